On the combined delivery-and-installation order list, the contact button's caption and the number it dials are decided twice, by two copies of the same flag checks, and both copies have gaps. A D0 order whose flags match none of the three branches (say delivery_flag "1" with service_flag empty) keeps the caption the recycled row showed before, and tapping it dials nobody. Every row should always say whom it contacts and dial that party: the merchant while a delivery order awaits pickup, the customer otherwise. Row state should also stop being held in fields shared by every row.

Today convert and onChildClick each make the same decision about whom a row's contact buttons reach. In convert, a D0 row with both flags "1" or with delivery_flag "1" and service_flag "0" gets the pickup panel, 待取货 and the caption 联系商家. A D0 row with service_flag "1" gets 待安装 and 联系顾客. Any other state gets the install panel and 联系顾客. onChildClick repeats those three D0 conditions to choose between otel and target_link_tel, and dials target_link_tel for any state other than D0. The button only dials the party its caption names because two separate chains of if statements happen to agree.

The chains agree, but both leave the same cases out. A D0 row where delivery_flag is "1" and service_flag is anything but "0" or "1", for example null or "2", fails all three branches. convert then sets only chakanquhuoma to 查看取货码. It leaves the panel visibility, tv_state and both contact captions as they were, and since the adapter recycles views, those are whatever an earlier row left behind. Tapping either contact button goes into the D0 branch of the switch, matches nothing, and never calls phonePermissions at all. A D0 row with neither flag "1" behaves the same way. The user sees a button that claims to call somebody and does nothing, or a panel that belongs to a different order.

The second weakness is the pair of fields delivery_flag and service_flag. convert overwrites them for every bound row, and onChildClick has to overwrite them again with the clicked row's values, because a later bind may have changed them. The comments already warn about this. It is not wrong today, but a shared field that only means something right after it is written is a trap. Any new code that reads the field without re-reading it first picks up a neighbour's flags.

I want one place that answers "whom does this row contact", and both methods should ask it. The rule in the present branches reduces cleanly. In state D0, a row with delivery_flag "1" is waiting for the goods to be collected, so the merchant is contacted. Every other row, whether service-only D0 or any other state, contacts the customer. The old first and second D0 branches both return the merchant, and they differ only in service_flag, so service_flag has no real part in the choice. Folding them into "D0 and delivery_flag is 1" keeps both cases and also covers the service_flag values that today fall through. For a D0 row without delivery the customer is the natural answer: there is nothing for the merchant to hand over, and the customer is already what the non-D0 path falls back to.

I will model the answer as a small private enum with two values, each carrying its caption, 联系商家 or 联系顾客, and choosing its number from the row: otel for the merchant, target_link_tel for the customer. I could keep two boolean helpers, but then the caption strings and the phone choice would still sit apart in convert and onChildClick, and could drift apart again. With the enum, the caption a row shows and the number it dials come from the same constant, so they cannot disagree. A private static awaitsPickup helper holds the D0-and-delivery test, and contactTargetOf maps that to the enum.

Inside convert, the D0 branch always shows the pickup panel and hides the install panel, as all three old D0 branches did. It then labels tv_state and chakanquhuoma with 待取货 / 查看取货码 when awaitsPickup is true, and with 待安装 / 待安装 otherwise. The non-D0 branch keeps its C1 and E1 handling exactly: 配送中 / 确认送达, 安装中 / 确认安装, and nothing for other states. After the if/else, both contact buttons get the caption from contactTargetOf(item). Every path through convert now sets both captions and the panel visibility, so a recycled view can no longer show a stale contact caption.

The flags become local variables in convert, used only by the order-type label, which stays exactly as it is, including leaving the text alone when neither flag is "1". The two fields go away. They are private, so nothing outside can depend on them. onChildClick no longer needs the flag reads, the otel and target_link_tel locals or busi_state. The contact case becomes a single call, phoneCallback.phonePermissions(contactTargetOf(data).phoneOf(data)). The row tap, the photo-confirm button and the pickup-code dialog are untouched, and the intent keeps its single order_id extra.

Some examples. For a D0 row with delivery_flag "1", service_flag "1", the present code shows the pickup panel, 待取货, 查看取货码 and 联系商家 on both buttons, and dials otel. The new code gives exactly the same, because awaitsPickup is true. The same holds for delivery "1", service "0". For a D0 row with delivery "0", service "1", both old and new show the pickup panel with 待安装 on tv_state and on chakanquhuoma, caption 联系顾客, and dial target_link_tel.

For a D0 row with delivery_flag "1" and service_flag null, the present code leaves the panels, tv_state and both captions as the recycled view had them, sets 查看取货码, and a tap on a contact button dials nothing. The new code shows the pickup panel, 待取货, 查看取货码 and 联系商家, and dials otel. For a D0 row with both flags "0", the present code again changes only chakanquhuoma and dials nothing. The new code shows the pickup panel with 待安装, captions 联系顾客 and dials target_link_tel. These two cases are the only visible behaviour differences, and they are the ones the task asks to fix.

For any non-D0 state, C1 for instance, nothing changes. Both old and new show the install panel, 配送中 and 确认送达, caption 联系顾客, and dial target_link_tel.

Some things stay as they are on purpose. The pickup-code button still opens the getSmsCode dialog even when its caption reads 待安装; that is a separate question from whom to call. Non-D0 states other than C1 and E1 still keep tv_state and tv_code from the reused view. The order-type label still keeps old text when neither flag is "1". phoneCallback stays a public field with its setter, and the constructor signature stays the same, so the adapter's new DistributionandinstallationItemProvider(fragment) and its getter are unaffected.

The class header comment describes the shared flag fields and says onChildClick repeats the checks. After this change both statements are false, so I will rewrite it around the single decision. The field comment goes away with the fields, and the comment above the D0 block has to state the new grouping. Accessing the enum's private caption from the enclosing class is legal Java, so the enum can stay minimal.

A test should bind and click rows through the provider with a recording PhoneCallback. It should cover D0 with flags (1,1), (1,0), (1,null), (0,1) and (0,0), plus C1 and E1. For each row it should assert that the caption on both contact buttons and the number passed to phonePermissions name the same party: merchant with otel only for the D0 rows with delivery "1", customer with target_link_tel for all the rest. It should also bind a customer row and then a merchant row into the same view holder and check that the caption follows the second row. And it should click an earlier row after binding a later one, to show the clicked row's own flags decide.

@@ -1,11 +1,12 @@
 /*
  * Binds rows for orders that combine delivery and installation, and handles taps on their buttons.
  * convert builds an order-type label from delivery_flag and service_flag, rounds the distance, and
- * picks the pickup or install panel and the button captions from busi_state. onChildClick repeats
- * the same flag and state checks, so each contact button dials the number its caption names.
- * Dialing goes through the PhoneCallback set by setPhoneCallback. Detail screens start through the
- * constructor's fragment, so that fragment receives the result. The two flag fields are shared by
- * every row and hold the values of the row last bound or clicked.
+ * picks the pickup or install panel from busi_state. A D0 row with delivery_flag "1" awaits pickup
+ * and its contact buttons reach the merchant; every other row reaches the customer. convert and
+ * onChildClick take that decision from the same helpers, so each contact button always dials the
+ * number its caption names. Dialing goes through the PhoneCallback set by setPhoneCallback. Detail
+ * screens start through the constructor's fragment, so that fragment receives the result. Nothing
+ * about a row is kept in fields between bind and click.
  */
 package com.example.junchizhilianproject.activity.provider;
 
@@ -35,12 +36,26 @@
      */
     private static final int REQUEST_FOR_DETAILS = 1;
     public PhoneCallback phoneCallback;
-    /**
-     * Set from the row being bound (convert) or clicked (onChildClick), whose flags pick the
-     * number to dial.
-     */
-    private String delivery_flag, service_flag;
     private Fragment fragment;
+
+    /**
+     * Who a row's contact buttons reach. The caption is what both buttons show, and the number is
+     * taken from the row itself, so the two always name the same party.
+     */
+    private enum ContactTarget {
+        MERCHANT("联系商家"),
+        CUSTOMER("联系顾客");
+
+        private final String caption;
+
+        ContactTarget(String caption) {
+            this.caption = caption;
+        }
+
+        String phoneOf(OrderProcessBean.ListBean item) {
+            return this == MERCHANT ? item.getOtel() : item.getTarget_link_tel();
+        }
+    }
 
     public void setPhoneCallback(PhoneCallback phoneCallback) {
         this.phoneCallback = phoneCallback;
@@ -74,10 +89,10 @@
     @Override
     public void convert(BaseViewHolder helper, OrderProcessBean.ListBean item) {
 
-        // Overwrites the shared flag fields with this row's values before the checks below read
-        // them.
-        delivery_flag = item.getDelivery_flag();
-        service_flag = item.getService_flag();
+        // This row's flags, used only by the order-type label; the panel and contact choices
+        // below go through awaitsPickup and contactTargetOf.
+        String delivery_flag = item.getDelivery_flag();
+        String service_flag = item.getService_flag();
         TextView order_type = helper.itemView.findViewById(R.id.tv_order_type);
         // Both flags "1" gives the combined delivery-and-service label; delivery alone gives the
         // delivery label; service alone gives the service label with a reminder to call the
@@ -123,37 +138,21 @@
 
         String busi_state = item.getBusi_state();
 
-        // The two D0 branches for delivery orders set the same panel and captions. A service-only
-        // D0 order relabels the state and the pickup-code button as 待安装 and offers to contact the
-        // customer. A D0 row matching none of the three branches changes nothing in this block.
+        // D0 always shows the pickup panel: a row awaiting pickup reads 待取货 / 查看取货码, any
+        // other D0 row reads 待安装 on both. Any state other than D0 shows the install panel. C1
+        // captions the confirm button for delivery, E1 for installation, and other states keep
+        // the caption the reused view already had.
         if ("D0".equals(busi_state)) {
-            chakanquhuoma.setText("查看取货码");
-            // D0 待取货：含配送的单联系商家，纯服务单联系顾客
-            if ("1".equals(delivery_flag) && "1".equals(service_flag)) {
-                daiquhuo.setVisibility(View.VISIBLE);
-                daianzhuang.setVisibility(View.GONE);
-                llfad_lianxiguke.setText("联系商家");
-                llfw_lianxiguke.setText("联系商家");
+            daiquhuo.setVisibility(View.VISIBLE);
+            daianzhuang.setVisibility(View.GONE);
+            if (awaitsPickup(item)) {
                 tv_state.setText("待取货");
-
-            } else if ("1".equals(delivery_flag) && "0".equals(service_flag)) {
-                daiquhuo.setVisibility(View.VISIBLE);
-                daianzhuang.setVisibility(View.GONE);
-                tv_state.setText("待取货");
-                llfad_lianxiguke.setText("联系商家");
-                llfw_lianxiguke.setText("联系商家");
-            } else if ("1".equals(service_flag)) {
-                daiquhuo.setVisibility(View.VISIBLE);
-                daianzhuang.setVisibility(View.GONE);
+                chakanquhuoma.setText("查看取货码");
+            } else {
                 tv_state.setText("待安装");
                 chakanquhuoma.setText("待安装");
-                llfad_lianxiguke.setText("联系顾客");
-                llfw_lianxiguke.setText("联系顾客");
             }
         } else {
-            // Any state other than D0 shows the install panel. C1 captions the confirm button for
-            // delivery, E1 for installation, and other states keep the caption the reused view
-            // already had. Both contact buttons then read 联系顾客.
             daianzhuang.setVisibility(View.VISIBLE);
             daiquhuo.setVisibility(View.GONE);//待安装 拍照确认
             if ("C1".equals(busi_state)) {
@@ -163,21 +162,18 @@
                 tv_state.setText("安装中");
                 tv_code.setText("确认安装");
             }
-            llfad_lianxiguke.setText("联系顾客");
-            llfw_lianxiguke.setText("联系顾客");
-        }
+        }
+
+        // 待取货的配送单联系商家，其余联系顾客. Every row sets both captions, from the same
+        // decision onChildClick dials by.
+        String contactCaption = contactTargetOf(item).caption;
+        llfad_lianxiguke.setText(contactCaption);
+        llfw_lianxiguke.setText(contactCaption);
 
     }
 
     @Override
     public void onChildClick(BaseViewHolder helper, View view, OrderProcessBean.ListBean data, int position) {
-        // Re-reads the flags from the clicked row, because the shared fields may hold the values
-        // of a different row bound later.
-        delivery_flag = data.getDelivery_flag();
-        service_flag = data.getService_flag();
-        String target_link_tel = data.getTarget_link_tel();
-        String otel = data.getOtel();
-        String busi_state = data.getBusi_state();
         // One intent, carrying only the order ID, serves both the row tap and the photo-confirm
         // button.
         Intent intent = new Intent(view.getContext(), DistrubutionAndInstallationProcessingActivity.class);
@@ -219,19 +215,8 @@
 
             case R.id.distributionandinstallation_daianzhuang_lianxiguke:
             case R.id.distributionandinstallation_daiquhuo_lianxiguke:
-                // D0 待取货：含配送的单拨打商家电话，纯服务单拨打顾客电话
-                if ("D0".equals(busi_state)) {
-                    if ("1".equals(delivery_flag) && "1".equals(service_flag)) {
-                        phoneCallback.phonePermissions(otel);
-                    } else if ("1".equals(delivery_flag) && "0".equals(service_flag)) {
-                        phoneCallback.phonePermissions(otel);
-                    } else if ("1".equals(service_flag)) {
-                        phoneCallback.phonePermissions(target_link_tel);
-                    }
-
-                } else {
-                    phoneCallback.phonePermissions(target_link_tel);
-                }
+                // 待取货的配送单拨打商家电话，其余拨打顾客电话，与按钮文字一致
+                phoneCallback.phonePermissions(contactTargetOf(data).phoneOf(data));
                 break;
 
             case R.id.distributionandinstallation_daianzhuang_paizhaoqueren: //拍照确认
@@ -242,4 +227,20 @@
         }
     }
 
+    /**
+     * A row awaits pickup when it is in state D0 and includes delivery, whatever service_flag
+     * holds. Such a row shows 待取货 and its contact buttons reach the merchant.
+     */
+    private static boolean awaitsPickup(OrderProcessBean.ListBean item) {
+        return "D0".equals(item.getBusi_state()) && "1".equals(item.getDelivery_flag());
+    }
+
+    /**
+     * The single decision convert and onChildClick both use for the contact buttons: the merchant
+     * for a row awaiting pickup, the customer for every other row.
+     */
+    private static ContactTarget contactTargetOf(OrderProcessBean.ListBean item) {
+        return awaitsPickup(item) ? ContactTarget.MERCHANT : ContactTarget.CUSTOMER;
+    }
+
 }
